The profile-preparation screen fails silently. When the status request fails or the network is down, the loading dialog just closes. Any statuses left from an earlier visit stay on screen and look current, and the user is not told anything went wrong.

A flag missing from the server's reply is shown as 已完成. That can tell the user a section is done when nobody knows.

Failures should be visible, with a message and status rows that read as failed, and missing flags should read as unknown. A click that matches no upload row should not open the upload screen without a category.

Today the screen fires the status request every time it resumes. On success it reads five keys out of `response.responseMap` and passes each to `showFlag`. Both `onFailure` and `failure` do nothing but call `DialogUtil.dismisLoading()`. So from the user's point of view a failed request and a successful one look alike. The spinner disappears either way, and the five text views keep whatever they had before.

On the first visit that is the layout's default text. On later visits it is the result of the previous successful fetch. That second case is the worse one. The whole point of fetching in `onResume` is that a flag changed on a child screen shows up when the user returns. If that fetch fails, the screen keeps showing the old, stale statuses as though they had just been refreshed.

The second weakness is in `showFlag`. It does `"0".equals(flag) ? "未完成" : "已完成"`, and the comment above the reads admits that a missing key gives null, which shows as complete. So a reply that lacks `ishaveworkinfo` tells the user the work info is done. Showing "complete" for "we don't know" is the least safe answer this screen can give, because it invites the user to skip a section the server may still consider empty.

I also want to guard against `responseMap` itself being null, or the response being null, inside `onSuccess`. Dereferencing `map.get(...)` there would crash the activity. I have no evidence either way whether the request manager can hand back a success with no map, so a null map is most sensibly treated the same as a failed request.

For failures I will add one helper, `showLoadFailed(String message)`. It sets all five status views to a fixed "获取失败" text and shows a short `Toast` with the message. The toast comes from `android.widget.Toast`, which needs a new import next to the existing `TextView` import; it is part of the platform the file already builds on.

I considered going through `DialogUtil`, since the file already uses it for loading. The only calls I know it offers are `showLoading` and `dismisLoading`, so I won't guess at an error-dialog method. I also considered reading an error text out of the `Model_responseResult` passed to `onFailure`. The only member I can rely on is `responseMap`, and I don't know which key, if any, carries a message, so the texts stay fixed. `onFailure` says the status fetch failed and asks the user to retry. `failure()`, which by its shape is probably the transport-level callback, says the network connection failed and asks the user to check it. Both end in `showLoadFailed`, and both still dismiss the loading dialog first, as today.

Overwriting the rows with "获取失败" rather than leaving the previous values is deliberate. Stale values that look fresh are exactly the problem. The next `onResume` fetches again anyway, so the user gets a real refresh by leaving and returning.

For missing keys, `showFlag` keeps its exact mapping for every non-null value. "0" still shows 未完成, and "1" or any other string still shows 已完成, because I don't want to change how values the server does send are read. Only null changes: it now shows "未知". `showFlag` will return whether the flag was present, and `onSuccess` accumulates that. If any of the five keys is missing, one short toast says some statuses were not returned. The rows that were present still show their real values.

The two display strings become private constants, `TEXT_UNKNOWN` and `TEXT_FAILED`, so the failure path and `showFlag` share them. The comment on the status fields now says they can show these as well. The comment above the five reads and the one on `showFlag` are corrected, since both currently state that null displays as complete.

There is one more gap, in `onClick`. Any id that is not `ll_workinfo` falls into the upload branch. `Activity_upLoadPic` is started whether or not the loop found a match, so a non-matching id would start it with no `tr` extra at all. Only the listed rows get this listener today, so this can't happen yet. Still, the comment says "any click that is not the work-info row" is an upload row, and nothing enforces it.

I will find the index first and return without starting anything when no row matches. Only then build the intent with `intent.putExtra("tr", tr)`. The extra is still the string form of the index, so tapping `tv_upload3` still sends "3", and the work-info row still opens `Activity_inputInfo2`. `intent` stays definitely assigned on every path that reaches `startActivity`, because the unmatched path returns.

Two examples. First, a reply whose map is {ishaveperinfo=1, ishaveworkinfo=0, ishavemoneyinfo=1, ishaveconectinfo=1} with no `isuploadinfo`. Today that shows 已完成, 未完成, 已完成, 已完成, 已完成. After the change the first four are the same, the upload row shows 未知, and a toast says some statuses were not returned. Second, a network failure on return from a child screen after an earlier success that showed all five as 已完成. Today all five keep showing 已完成 and nothing is said. After the change all five show 获取失败 and a toast asks the user to check the network.

Nothing outside this class changes. Both fragments that open it just start it with a plain intent and no extras, so they are unaffected. The request itself, its keys and the `tr` values sent to the upload screen stay exactly as they are.

A test should pin down four things. A null flag renders 未知 while "0" and "1" render as before. Both failure callbacks replace all five texts with 获取失败. A success with a null map takes the failure path instead of throwing. And `onClick` with an id outside `uploadIds` and other than `ll_workinfo` starts no activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.A6988478760380.control.http.RequestManagerZK;
 import com.dorrobex.A6988478760380.model.Model_responseResult;
@@ -26,9 +27,14 @@
  */
 public class Activity_personalData extends Activity_base implements View.OnClickListener {
 	/**
-	 * Each of these views shows 未完成 or 已完成 for one flag in the server's reply.
+	 * Each of these views shows 未完成 or 已完成 for one flag in the server's reply, TEXT_UNKNOWN
+	 * when the flag is missing, or TEXT_FAILED when the request itself failed.
 	 */
 	TextView tv_perinfo, tv_workinfo, tv_moneyinfo, tv_conectinfo, tv_uploadinfo;
+	/** 服务器未返回该项状态时显示 */
+	private static final String TEXT_UNKNOWN = "未知";
+	/** 请求失败时显示，避免旧状态被当成最新结果 */
+	private static final String TEXT_FAILED = "获取失败";
 	/** 上传资料的五类，依次对应 Activity_upLoadPic 的 tr "0".."4" */
 	int[] uploadIds = new int[]{R.id.tv_upload0, R.id.tv_upload1, R.id.tv_upload2, R.id.tv_upload3, R.id.tv_upload4};
 
@@ -76,50 +82,83 @@
 			@Override
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				HashMap<String, String> map = response == null ? null : response.responseMap;
+				if (map == null) {
+					// A reply without a map carries no statuses at all, so treat it as a failure.
+					showLoadFailed("资料状态获取失败，请稍后重试");
+					return;
+				}
 				// The five flags are read by fixed keys. A missing key gives null, which showFlag
-				// displays as complete.
-				HashMap<String, String> map = response.responseMap;
-				showFlag(tv_perinfo, map.get("ishaveperinfo"));
-				showFlag(tv_workinfo, map.get("ishaveworkinfo"));
-				showFlag(tv_moneyinfo, map.get("ishavemoneyinfo"));
-				showFlag(tv_conectinfo, map.get("ishaveconectinfo"));
-				showFlag(tv_uploadinfo, map.get("isuploadinfo"));
+				// displays as unknown rather than complete.
+				boolean missing = false;
+				missing |= !showFlag(tv_perinfo, map.get("ishaveperinfo"));
+				missing |= !showFlag(tv_workinfo, map.get("ishaveworkinfo"));
+				missing |= !showFlag(tv_moneyinfo, map.get("ishavemoneyinfo"));
+				missing |= !showFlag(tv_conectinfo, map.get("ishaveconectinfo"));
+				missing |= !showFlag(tv_uploadinfo, map.get("isuploadinfo"));
+				if (missing) {
+					Toast.makeText(Activity_personalData.this, "部分资料状态未返回，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				showLoadFailed("资料状态获取失败，请稍后重试");
 			}
 
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
+				showLoadFailed("网络连接失败，请检查网络后重试");
 			}
 		});
 	}
 
-	/** "0" 为未完成 */
-	private void showFlag(TextView tv, String flag) {
-		// Only the exact string "0" shows as incomplete; null, "1" or any other value shows as
-		// complete.
+	/**
+	 * 请求失败时把各项状态标为获取失败并提示用户，以免上次的结果看起来像刚刷新过
+	 */
+	private void showLoadFailed(String message) {
+		tv_perinfo.setText(TEXT_FAILED);
+		tv_workinfo.setText(TEXT_FAILED);
+		tv_moneyinfo.setText(TEXT_FAILED);
+		tv_conectinfo.setText(TEXT_FAILED);
+		tv_uploadinfo.setText(TEXT_FAILED);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** "0" 为未完成；返回该项状态是否存在 */
+	private boolean showFlag(TextView tv, String flag) {
+		// A missing flag shows as unknown. Otherwise only the exact string "0" shows as
+		// incomplete; "1" or any other value shows as complete.
+		if (flag == null) {
+			tv.setText(TEXT_UNKNOWN);
+			return false;
+		}
 		tv.setText("0".equals(flag) ? "未完成" : "已完成");
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Any click that is not the work-info row comes from one of the upload rows, because only
-		// those rows have this listener.
+		// Only the work-info row and the upload rows have this listener; a click from any other
+		// view is ignored rather than opening the upload screen without a category.
 		if (v.getId() == R.id.ll_workinfo) {
 			intent = new Intent(this, Activity_inputInfo2.class);
 		} else {
-			intent = new Intent(this, Activity_upLoadPic.class);
 			// tr is the tapped row's index in uploadIds, so tv_upload3 gives "3".
+			String tr = null;
 			for (int i = 0; i < uploadIds.length; i++) {
 				if (uploadIds[i] == v.getId()) {
-					intent.putExtra("tr", i + "");
+					tr = i + "";
 				}
 			}
+			if (tr == null) {
+				return;
+			}
+			intent = new Intent(this, Activity_upLoadPic.class);
+			intent.putExtra("tr", tr);
 		}
 		startActivity(intent);
 	}
